When an async step cannot work out its correlation expression, its message payload or one of its header parameters, the step failure carries only the underlying error. With several parameters, the user cannot tell which one to correct. The failure text should say which part of the step could not be resolved and still include the original reason. Steps that resolve cleanly must behave as they do today.

A send step evaluates several independent things in `buildRequestMessage`: the payload first, then every entry in `parameters`. A receive step evaluates `correlationId` to get its filter. Any exception from that work ends up as a step failure, and its text is whatever `exceptionCauseMessage` makes of the raw exception. Nothing on the way records which value was being worked on. The cast error in the header fold has the same gap, because it names the expected type but not the parameter whose merge produced the wrong result.

The code that knows the answer is the code doing the evaluation, so the context has to be attached there. Adding text in the catch around the filter would work for receive, where only one value is involved. For send, a catch around the whole of `buildRequestMessage` is too late to know whether the payload or a particular parameter failed. I prefer one small private helper, `resolving`, which takes a label and a block and rethrows any failure with the label in front. The payload, each header parameter and the correlation expression then all report in the same form.

Take a send step with parameters `traceId` and `tenant`, where evaluating `tenant` throws an exception that `exceptionCauseMessage` renders as "no such output". At present the reason is just "no such output", which fits either parameter or the payload. With the helper, the rethrown exception says `Could not resolve header parameter "tenant": no such output`. If the merge for `tenant` yields something other than an object, the existing "Result cannot be cast to expected type" text follows the same prefix. A step with no request body still evaluates `NoBodyValue`, and a receive step with a null `correlationId` still gets a null filter, because the block simply returns null.

The helper puts the original reason into its own message and does not pass the original exception as the cause. `exceptionCauseMessage` probably includes the text of causes, judging by its name, so setting the cause as well could print the reason twice. I attach the original as a suppressed exception instead, which keeps its stack trace available to anyone debugging. The thrown type becomes `IllegalStateException` for every evaluation error. That is safe for the filter, whose surrounding catch takes any `Throwable`, and the send path is described as turning a thrown merge error into a step failure too. The constructor of `AsyncStep` does not change, so code that builds or copies steps is unaffected.

Tests should pin down three failures: a bad payload expression, a bad second parameter after a good first one, and a bad correlation expression. Each should check that the failure text contains both the label and the original reason, and the second should also check that the good parameter's name is absent. A successful send with two parameters should still produce the same headers and payload. Any existing test that compares the full text of such a failure will need the new prefix, and that still has to be checked.

@@ -176,7 +176,9 @@
         // With no `correlationId`, the filter stays null and is passed to `receiveMessage`
         // unchanged.
         val filter = try {
-            correlationId?.toValue()?.let { bodyExpander.evaluate(it, expandArgument) }
+            resolving("correlation expression") {
+                correlationId?.toValue()?.let { bodyExpander.evaluate(it, expandArgument) }
+            }
         } catch (t: Throwable) {
             consoleLog(exceptionCauseMessage(t))
             return runFailure(workflow, Result.Failure(exceptionCauseMessage(t)), state)
@@ -213,15 +215,30 @@
     private fun buildRequestMessage(workflow: Workflow, state: WorkflowDocument): MessageValueDTO {
         val expandArgument = { expr: String -> state.getStepOutput(workflow.workflowId, expr) }
         // Without a request body, `NoBodyValue` is evaluated, so the payload is still defined.
-        val payloadValue = bodyExpander.evaluate(requestBody?.resolvePayload() ?: NoBodyValue, expandArgument)
+        val payloadValue = resolving("message payload") {
+            bodyExpander.evaluate(requestBody?.resolvePayload() ?: NoBodyValue, expandArgument)
+        }
         // Each parameter is evaluated and written into the header object under its name. A merge
         // result that is not an object throws, which `sendStep` turns into a step failure.
         val headerValue = parameters.fold(JSONObjectValue()) { acc, param ->
-            val value = bodyExpander.evaluate(param.value.toValue(), expandArgument)
-            valueMerger.update(acc, param.name, value) as? JSONObjectValue
-                ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+            resolving("header parameter \"${param.name}\"") {
+                val value = bodyExpander.evaluate(param.value.toValue(), expandArgument)
+                valueMerger.update(acc, param.name, value) as? JSONObjectValue
+                    ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+            }
         }
         return MessageValueDTO(headerValue.jsonObject, payloadValue)
+    }
+
+    // Runs `block` and, if it throws, rethrows with `part` named in front of the original reason,
+    // so a step failure tells which part of the step has to be corrected.
+    private fun <T> resolving(part: String, block: () -> T): T = try {
+        block()
+    } catch (t: Throwable) {
+        // The reason is already in the message, so the original is attached as suppressed rather
+        // than as the cause. Otherwise the reason could be reported twice.
+        throw IllegalStateException("Could not resolve $part: ${exceptionCauseMessage(t)}")
+            .apply { addSuppressed(t) }
     }
 
     // True only for a receive step whose actions all retry this same step.
